The "not used" park coupon list can show duplicated or skipped coupons after the user leaves the screen and comes back while paging is still busy. Every resume restarts paging at page 1, but a load-more request that is still in flight, or still waiting on its short delay, keeps going. Its result is then appended to the fresh list and moves the page counter. Late failures from an older load can also mark load-more as failed on the new list. Only results from the current load, for the page actually expected next, should change the list or the load-more footer.

Paging state here is one shared field, pageIndex. onResume sets it to 1 and calls loadFirstPage. The load-more listener posts a Runnable with a loadMoreDelay delay, and that Runnable reads the field when it runs. loadNextPage appends with addData and does FrgParketsNotUsed.this.pageIndex++. loadFirstPage replaces the list and also increments the field. Nothing ties a response to the load that started it, so a response from before a resume is handled exactly like a current one.

Take a user with pages 1 and 2 loaded, so the field is 3, and a load-more for page 3 in flight. They open another screen and come back. onResume sets the field to 1 and requests page 1. Suppose page 1 answers first. The list is replaced and the field becomes 2. Then the old page-3 response arrives. Today it appends page 3 directly after page 1 and bumps the field to 3, so page 2 never appears, and the next load-more asks for page 3 again and duplicates it. A load-more Runnable that was posted before the resume and runs after it is just as bad. It reads the reset field and asks for page 1 or 2 a second time, and those rows are appended again.

My fix is a generation counter, loadGeneration, which onResume bumps before it resets pageIndex. loadFirstPage remembers the generation current when it starts. The load-more listener captures it when it posts the Runnable, not when the Runnable runs. This placement matters, because by run time the reset has already happened and a capture then would look current. The Runnable skips the request if the generation has moved, and passes its generation on to loadNextPage as a new last parameter. loadNextPage is private, so no other class is affected.

Generation alone does not cover a race inside one load. After a resume the field is 1 until page 1 answers. If load-more fires on the old list in that gap, it requests page 1 with the same generation. loadNextPage therefore also drops a response when the field pageIndex no longer equals the page it asked for. If that page-1 load-more answers after the first page, the field is already 2 and the response is dropped. If it answers first, it appends to the old list and sets the field to 2. The first page then replaces the list. Incrementing there would give 3 and skip page 2, so loadFirstPage now sets the field to its requested page plus one. In loadNextPage the field equals the requested page once the check passes, so the existing increment gives the same result.

I considered cancelling queued Runnables when onResume runs. WeakHandler's API is not used elsewhere in this class, though, and cancelling would still not cover network responses already under way. Checking at the point of use covers both cases with the fields this class already owns.

Failures get the same treatment. A stale error in either loader would call loadMoreFail on the new list and could replace a finished footer with a retry prompt. Both handleError methods still call super.handleError first, so whatever the base callback does is unchanged. When the response is stale they then return without touching the adapter or showing the toast. In loadFirstPage the success check sits inside the branch that has records, because the other branches already leave the list alone.

One edge case remains. When a Runnable is skipped, the adapter stays in its loading state until the current first page settles it. The first page does that through loadMoreEnd or loadMoreComplete on success with records, or loadMoreFail on error. A code other than "0" from the first page would still leave it loading, as it would today. Appending a page-1 load-more to the old list before the fresh first page arrives can also show duplicates briefly, until the replacement lands.

A test should pin several things. A next-page success or failure delivered after onResume leaves the list and footer untouched. A Runnable posted before onResume issues no request afterwards. A first-page response arriving after a same-generation page-1 load-more leaves pageIndex at 2 rather than 3. Ordinary paging without a resume still goes 1, 2, 3 and appends in order.

@@ -61,10 +61,15 @@
     private List<UserParketPageBean.UserParket> parkets;
     private final int loadMoreDelay = 200;
     /**
-     * The next page to request, counting from 1; it is reset in onResume and incremented only
-     * after a successful response that carries records.
+     * The next page to request, counting from 1; it is reset in onResume and set to one past the
+     * page just loaded, only after a current, successful response that carries records.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped on every onResume reload. Requests and delayed load-more runnables remember the value
+     * they started with, and their results are dropped once it has moved on.
+     */
+    private int loadGeneration = 0;
     /**
      * The page size sent to the server, and also the threshold for ending load-more: a page of 10
      * records keeps it open, while a page of 7 ends it.
@@ -126,11 +131,16 @@
             public void onLoadMoreRequested() {
                 // The request starts loadMoreDelay after the callback rather than inside it. The
                 // Runnable reads the field pageIndex when it runs, so it uses the value left by
-                // the last successful load.
+                // the last successful load. If a reload started in between, that value belongs
+                // to the new list, so the request is skipped.
+                final int generation = loadGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage(AppLike.merchantDistrictId,"NORMAL", pageIndex, pageSize);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadNextPage(AppLike.merchantDistrictId,"NORMAL", pageIndex, pageSize, generation);
                     }
                 }, loadMoreDelay);
             }
@@ -141,16 +151,19 @@
     public void onResume() {
         super.onResume();
         // Paging resets on every resume, so returning to this page reloads from page 1 and
-        // replaces any appended pages once that first page succeeds.
+        // replaces any appended pages once that first page succeeds. Moving to a new generation
+        // makes results still in flight from the previous load get dropped.
+        loadGeneration++;
         pageIndex = 1;
         loadFirstPage(AppLike.merchantDistrictId,"NORMAL", pageIndex, pageSize);
     }
 
     /**
-     * The parameter pageIndex shadows the field, which is why the field is advanced through
+     * The parameter pageIndex shadows the field, which is why the field is set through
      * FrgParketsNotUsed.this.pageIndex.
      */
     private void loadFirstPage(String merchantDistrictId, String couponStatus, int pageIndex, int fillinSize) {
+        final int generation = loadGeneration;
         LoadingDialog.show(getActivity());
         ApiFactory.mainApi().getMyParkCoupons(merchantDistrictId, couponStatus, pageIndex, fillinSize)
             .enqueue(new BaseCallback<BaseBean<UserParketPageBean>>() {
@@ -163,14 +176,19 @@
                 // successful response leaves both the list and the load-more state untouched.
                 if (baseBean.getCode().equals("0")) {
                     if (baseBean.getData() != null && baseBean.getData().getRecords() != null) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started; its own response decides the list.
+                            return;
+                        }
                         // Clearing before addAll replaces the contents instead of appending, so
                         // repeated resumes do not duplicate rows.
                         parkets.clear();
                         parkets.addAll(baseBean.getData().getRecords());
                         adapter.setNewData(parkets);
                         // After page 1 succeeds the field becomes 2, and the next load-more
-                        // request uses that value.
-                        FrgParketsNotUsed.this.pageIndex++;
+                        // request uses that value. It is set rather than incremented, so a
+                        // load-more that slipped in before this response cannot push it to 3.
+                        FrgParketsNotUsed.this.pageIndex = pageIndex + 1;
                         if (baseBean.getData().getRecords().size() < fillinSize) {
                             adapter.loadMoreEnd();
                         } else {
@@ -183,6 +201,10 @@
             @Override
             protected void handleError(ApiError ex) {
                 super.handleError(ex);
+                if (generation != loadGeneration) {
+                    // A newer reload owns the load-more state now.
+                    return;
+                }
                 // Marks load-more as failed and shows the error text.
                 adapter.loadMoreFail();
                 ToastUtil.show(ex.getMessage());
@@ -192,14 +214,19 @@
 
     /**
      * Sends the same request as loadFirstPage, but with the field's current pageIndex, and appends
-     * the results through addData instead of replacing the list.
-     */
-    private void loadNextPage(String merchantDistrictId, String couponStatus, int pageIndex, int fillinSize) {
+     * the results through addData instead of replacing the list. A response is dropped when a
+     * reload has started since the request (generation no longer current) or when the field
+     * pageIndex no longer equals the requested page.
+     */
+    private void loadNextPage(String merchantDistrictId, String couponStatus, int pageIndex, int fillinSize, int generation) {
         LoadingDialog.show(getActivity());
         ApiFactory.mainApi().getMyParkCoupons(merchantDistrictId, couponStatus, pageIndex, fillinSize)
             .enqueue(new BaseCallback<BaseBean<UserParketPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<UserParketPageBean> baseBean) {
+                if (generation != loadGeneration || pageIndex != FrgParketsNotUsed.this.pageIndex) {
+                    return;
+                }
                 if (AppLike.DEBUG) {
                     Log.e(tag + "加载更多会员未使用停车券：", baseBean.toString());
                 }
@@ -226,6 +253,9 @@
             @Override
             protected void handleError(ApiError ex) {
                 super.handleError(ex);
+                if (generation != loadGeneration || pageIndex != FrgParketsNotUsed.this.pageIndex) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 ToastUtil.show(ex.getMessage());
             }
